The stream's count of where it stands goes wrong once a caller does more than read straight through. Skipping can run past the read limit, after which single-byte reads carry on beyond it, and the available count ignores the limit. Asking for an unknown length after some bytes have been read leaves those bytes out. If measuring fails partway, the partial count is later reported as the real length.

Skips and available should respect the limit, the length should cover the whole stream, and a failed measurement should make later length requests, reads and skips fail until a successful reset. Measuring should hold the same lock as reads.

The class keeps three numbers that have to agree: position, limit and totalLength. Straight reading keeps them in step, but skip, available and bufferStream each handle them in their own way, and that is where they drift apart. I want one rule: whichever way a caller moves through the stream, the numbers describe the same place in it.

The limit is the easiest to see. The skip method hands its argument directly to the wrapped stream and adds whatever comes back to position. The single-byte read then tests position == limit, which only catches an exact landing. The array read tests position >= limit, so the two reads disagree as soon as a skip has jumped over the mark.

Take limit 100 and position 90, with plenty of data behind it. Today skip(50) can return 50 and leave position at 140. An array read then returns -1, while a single-byte read finds 140 is not equal to 100 and goes on to fetch a byte past the limit. With the new code the skip asks the wrapped stream for at most 10, position stops at 100, and both reads return -1. StreamData assigns limit from a maximum byte count, so this limit is a promise to whoever asked for it.

I put the remaining distance into one small helper, bytesToLimit, which never goes below zero. Both skip and available use it, so available reports 10 in that example even if the wrapped stream has 500 ready. I also change the single-byte test to >=. With skips bounded this matters less, but limit is a plain field that is assigned from outside after construction, and it could be set below the current position. A negative argument to skip passes through Math.min unchanged, so a wrapped stream that can step backwards still does so.

The length has a different fault. When totalLength is -1, bufferStream sets it to 0 and counts only the bytes still left in the wrapped stream, without looking at position. For a ten-byte stream from which four bytes have been read, it returns 6. Position is still 4, so reading the remaining six bytes brings it to 10 against a stored length of 6, and the total length check probably rejects a perfectly healthy stream.

A known length is returned whatever the position is, so the measured one should mean the same thing: the length of the whole stream. The new code therefore sets totalLength to position plus the bytes it buffered. The ten-byte example gives 10, and the last six bytes bring position exactly to the end. The alternative is to reset position to zero and treat the buffer as a new stream, but then limit would start again from zero too and allow more bytes than it should. A caller that measures before reading anything has position 0 and gets the same number as now. BindParameter takes the length as an int and closes the stream later, and that keeps working.

The mark needs the same care. After buffering, the wrapped stream is the one the buffer supplies, and its first byte sits at the current position, not at the place of an older mark. I set markedPosition to position on success, so that if the buffered stream can be reset to its beginning, the count matches the bytes that follow. Whether that stream supports reset at all still has to be checked; if it throws, position is left alone. I do not try to carry the bytes between an old mark and the current position into the buffer, since the present code does not keep them either.

The failure case worries me most. The present loop increments totalLength while it reads, so an exception halfway leaves a partial count in the field. Suppose a stream delivers 1024 bytes and then fails on the next read. The first request for the length throws, but totalLength is now 1024, and since any value other than -1 counts as known, the second request calmly returns 1024. A caller that retries would get a wrong length with no sign of trouble.

Keeping the count in a local variable until every byte is buffered fixes that number, because totalLength only changes on success. It is not enough alone, though. The 1024 bytes have left the wrapped stream and the half-filled buffer is discarded, so further reading would start in the middle of the data, and with the length back at -1 nothing would notice the hole. So I record the loss in a flag, bytesLost, and reads, skips and new measurements fail with message 6031, the text the class already uses for a length mismatch. If the failure comes before any byte was taken, the flag stays false and a retry is allowed.

I considered stitching the partial buffer and the remaining stream together so that nothing is lost. That breaks down when the write to the buffer is what failed, because that chunk is gone, and it makes recovery much harder to reason about than a clear error. One recovery is natural: a successful reset brings the wrapped stream back to the mark, so position and data agree again and the flag is cleared. For reads the loss check sits after the limit test, so a stream already at its limit still reports its ordinary end. The available method does not consult the flag, since it is only an estimate.

The count goes up before the chunk is written, not after, because the bytes are gone from the stream whether or not the write succeeds. The write offset is then count less the bytes just read, which yields 0, 1024 and so on for full chunks, the same offsets as before. The cleanup belongs in a finally block guarded by a completion flag, so that unchecked exceptions release the temporary buffer as well.

Releasing a buffer now happens in three situations: close, a failed measurement, and a second call to bufferStream that replaces a buffer already in use. Today that last case overwrites the field and the earlier buffer is never released. A small releaseBuffer helper covers all three and keeps the present policy of ignoring a DriverException. In close the field is now cleared even when the release fails, which has no visible effect because closed is already true by then.

The present comment says bufferStream runs without the lock. That lets another thread read from the wrapped stream in the middle of the copy, and no count can survive that. The new body holds lock for the whole operation. The cost is that a long stream keeps its connection busy while it is copied, but a caller that reads the stream by hand would be taking that lock over and over anyway. A length request looks at totalLength before bufferStream takes the lock, so two threads asking at once might both buffer; the second copies the first one's buffer and reaches the same total. I leave the missing open check as it is.

Tests should pin down a skip that crosses the limit followed by both kinds of read, and available close to the limit. They should measure a ten-byte stream after four bytes have been read, expect 10, and read it cleanly to the end. A stream that fails after its first chunk should throw on both the first and the second length request, fail on the next read, and become usable again after a reset to a mark. Measuring an untouched stream should still return its plain byte count.

@@ -22,7 +22,8 @@
     long totalLength;
     long position = 0;
     /**
-     * With Long.MAX_VALUE as the limit, only the total length check ends the stream early.
+     * The position that reads, skips and available never go beyond. With Long.MAX_VALUE as the
+     * limit, only the total length check ends the stream early.
      */
     long limit = Long.MAX_VALUE;
     /**
@@ -38,6 +39,11 @@
     //Internal error builder for translation of errors.
     ErrorBuilder errorFactory;
     long markedPosition;
+    /**
+     * Set when buffering failed after taking bytes from the stream. Those bytes are gone, so the
+     * position no longer matches the data until the stream is reset.
+     */
+    boolean bytesLost = false;
 
     public TrackedLobStream(InputStream stream, long length, BaseConnection cn, 
 	    ErrorBuilder factory)
@@ -94,6 +100,40 @@
     }//end checkOpen() method
 
     /**
+     * Verifies that no bytes were lost in a failed attempt to buffer the stream.
+     *
+     * @throws java.io.IOException
+     */
+    final void checkIntact()
+            throws IOException {
+        if (bytesLost) {
+            throw new IOException(errorFactory.messages.getMessage(6031, null, false));
+        }
+    }//end checkIntact() method
+
+    /**
+     * Returns how many bytes may still be consumed before the limit, never less than zero.
+     */
+    private long bytesToLimit() {
+        return Math.max(0, limit - position);
+    }//end bytesToLimit() method
+
+    /**
+     * Releases the resources of a local buffer, if there is one.
+     */
+    private static void releaseBuffer(TempFileBuffer oldBuffer) {
+        if (oldBuffer == null) {
+            return;
+        }
+        try {
+            oldBuffer.close(true);
+        }
+        catch (DriverException ex) {
+            // A failure to release the buffer is ignored so the caller still completes.
+        }
+    }//end releaseBuffer(TempFileBuffer) method
+
+    /**
      * Returns the number of bytes available, with checks for stream closure.
      *
      * @throws java.io.IOException
@@ -104,7 +144,8 @@
             if (checkPending) {
                 checkOpen();
             }//end if checks are required.
-            return stream.available();
+            //Bytes behind the limit can never be read, so do not report them.
+            return (int) Math.min(stream.available(), bytesToLimit());
         }//end synchronized on the lock
     }//end available() method.
 
@@ -122,16 +163,8 @@
             closed = true;
 
             //If the buffer is not null, then release its resources.
-            if (buffer != null) {
-                try {
-                    // A failure to release the buffer is ignored so close still completes.
-                    buffer.close(true);
-                    buffer = null;
-                }//end buffer resource cleanup
-                catch (DriverException ex) {
-                    //Do nothing for a driver exception in this case.
-                }
-            }//end if the buffer is not null.
+            releaseBuffer(buffer);
+            buffer = null;
         }//end synchronized on the lock
     }//end close() method
 
@@ -169,9 +202,10 @@
 
             //Short-circuit if the position is already at the end of the
             //stream, return an EOF artificially in this case.
-            if (position == limit) {
+            if (position >= limit) {
                 return -1;
             }//end if the position is at the file end.
+            checkIntact();
 
             //Store the byte read from the stream in a temporary variable.
             int i = stream.read();
@@ -234,6 +268,7 @@
             if (position >= limit) {
                 return -1;
             }//end if position >= limit, indicating EOF
+            checkIntact();
 
             //Make sure that the number of bytes specified to read is not larger
             //than the remaining space in the buffer.
@@ -304,6 +339,8 @@
             stream.reset();
             //In fact, set the position to the marked position.
             position = markedPosition;
+            //The stream is back at a known place, so lost bytes can be read again.
+            bytesLost = false;
         }//end synchronized on the lock
     }//end reset() method
 
@@ -315,8 +352,10 @@
                 checkOpen();
             }
 
-            //Skip l number of bytes.
-            long skipped = stream.skip(l);
+            checkIntact();
+
+            //Skip l number of bytes, but never past the limit.
+            long skipped = stream.skip(Math.min(l, bytesToLimit()));
 
             //Record the number of bytes actually skipped.
             position += skipped;
@@ -344,8 +383,8 @@
         //If the length is known already, then just return the length, else
         //buffer the stream and find the length.
         if (totalLength != -1) {
-            // A known length is returned without reading; otherwise the whole stream is consumed
-            // to count it.
+            // A known length is returned without reading; otherwise bufferStream consumes what is
+            // left and adds the bytes already read.
             return totalLength;
         }//end getLength if length is known., in which case just return the 
         //length.
@@ -361,43 +400,55 @@
      */
     public long bufferStream()
             throws SQLException {
-        // This runs without the lock and does not check whether the stream is open.
-        try {
-            //Create the local buffer.
-            buffer = new TempFileBuffer(2048);
-            // Reset so the count starts from zero, replacing the -1 marker.
-            totalLength = 0;
-            //Read the data into a temporary byte array, copying as required
-            //into the buffer.
-            byte firstBytes[] = new byte[1024];
-            int bytesRead = 0;
-            while (bytesRead != -1) {
-                //Do the initial read from the stream.
-                bytesRead = stream.read(firstBytes);
-                if (bytesRead != -1) {
-                    //Write the number of bytesRead read.
-                    buffer.writeBytes(totalLength, firstBytes, 0, bytesRead);
-                    //Increment the total length by the number of bytes added 
-                    //to the stream.
-                    totalLength += bytesRead;
+        // This does not check whether the stream is open.
+        synchronized (lock) {
+            //Keep the new buffer and the count local until all bytes are in, so
+            //that a failure never leaves a partial length behind.
+            TempFileBuffer newBuffer = null;
+            long count = 0;
+            boolean complete = false;
+            try {
+                checkIntact();
+                newBuffer = new TempFileBuffer(2048);
+                //Read the data into a temporary byte array, copying as required
+                //into the buffer.
+                byte chunk[] = new byte[1024];
+                int bytesRead = stream.read(chunk);
+                while (bytesRead != -1) {
+                    // Counted before the write, as the bytes have left the stream either way.
+                    count += bytesRead;
+                    newBuffer.writeBytes(count - bytesRead, chunk, 0, bytesRead);
+                    bytesRead = stream.read(chunk);
+                }//end while bytes are remaining.
+
+                //Close the old stream and create a new proxy for the buffer.
+                stream.close();
+                // Later reads come from the local buffer, which close releases.
+                stream = newBuffer.getInputStream();
+                //An earlier buffer has been copied in full, so let go of it.
+                releaseBuffer(buffer);
+                buffer = newBuffer;
+                // The buffer begins at the current position: bytes consumed earlier still count
+                // towards the length, and the start of the buffer is the new mark.
+                totalLength = position + count;
+                markedPosition = position;
+                complete = true;
+                return totalLength;
+            }//end try to buffer the data.
+            catch (IOException ex) {
+                throw errorFactory.translateException(ex);
+            }//end catch IOException
+            catch (DriverException ex) {
+                throw errorFactory.translateException(ex);
+            }//end catch DriverException
+            finally {
+                if (!complete) {
+                    releaseBuffer(newBuffer);
+                    //Whatever was taken from the stream is gone with the buffer.
+                    bytesLost = bytesLost || count > 0;
                 }
-            }//end while bytes are remaining..
-
-            //Close the old stream and create a new proxy for the buffer.
-            stream.close();
-            // Later reads come from the local buffer, which close releases.
-            stream = buffer.getInputStream();
-            //Return the length of the inserted stream.
-            return totalLength;
-        }//end try to buffer the data.
-
-        catch (IOException ex) {
-            throw errorFactory.translateException(ex);
-        }//end catch IOException
-
-        catch (DriverException ex) {
-            throw errorFactory.translateException(ex);
-        }//end catch DriverException
+            }//end finally
+        }//end synchronized on the lock
     }//end bufferStream() method
 
 }//end class TrackedLobStream
